An upload that the server accepts with a bodiless success status, such as 204 No Content or 205 Reset Content, currently fails while the response is being read. The status check counts every code from 200 to 206 as success. The reading step, however, assumes there is always a body, so these replies end in an unchecked exception instead of a result. Callers saving or submitting timesheets then treat a successful upload as a crash.

Successful responses without a body should return an empty string. Responses with a body, and server errors, should behave as they do today.

Today `upload` posts the entity and reads the status code, then takes `response.getEntity()`. Any code from 200 through 206 counts as success. On that branch the method returns `EntityUtils.toString(entity).replaceAll("\\p{C}", "")`. Every other code sets `errorCode` on the reporter, calls `setError(null, "server", code)` and returns null. The Javadoc promises the response contents as a string, or null on a server error. Nothing else is meant to happen.

The weak spot is the success branch. As I understand the HTTP client, it attaches no entity to a response whose status cannot carry a body. That covers 204 No Content and 205 Reset Content, and both fall inside the range `isCodeOk` accepts. `getEntity()` then returns null, and `EntityUtils.toString(null)` rejects its argument with an `IllegalArgumentException`. There is a second way through. When an entity exists but its content stream is null, `EntityUtils.toString` returns null, and the chained `replaceAll` throws a `NullPointerException`. Both exceptions are unchecked, so they slip past the `throws IOException` contract. The two timesheet tasks call `upload` and keep the returned string. They probably catch only `IOException`, which means the server accepted the upload but the app reports a crash.

Take three examples. A server answers 204 with no body. Today `entity` is null and the method throws an `IllegalArgumentException` before it returns. With the change, it returns an empty string. A server answers 200 with the body `{"id":5}` followed by a NUL character. Today that gives `{"id":5}`, and it still does afterwards, because the same control-character stripping is applied. A server answers 500. Both today and afterwards it sets `errorCode` to 500, calls `setError` and returns null, because that branch stays as it is.

One alternative is to narrow `isCodeOk` so that 204 and 205 become errors. That would be wrong: the server did accept the data, and reporting it as a server failure would push users to resubmit timesheet entries that were already saved. Returning null for a bodiless success is also wrong, since the Javadoc and the callers treat null as the sign of a server error. An empty string is the honest value. It says the call succeeded and there was nothing to read. Callers that parse the result will probably need to cope with an empty string. That is still better than an exception thrown from the network layer, and a caller that parses JSON probably already copes with malformed input.

I move the reading into a small private static helper that takes the entity. If the entity is null, or `EntityUtils.toString` gives back null, it returns an empty string. Otherwise it strips control characters with the same `\p{C}` pattern as before. A helper keeps the success branch to one call and leaves room for the null checks and a short explanation, without nesting conditions inside the `else`. It stays private, so the public signature of `upload` does not change, and neither does anything the callers compile against.

The comments need to match. The `@return` line should say that a successful response without a body yields an empty string. The comment above `isCodeOk` says only codes 200 through 206 count as success and anything else returns null. That stays true, but it should add that bodiless successes give an empty string. I also put a short note at `getEntity()` saying it may be null for 204 and 205, so nobody reintroduces the bare `toString` call later.

Some edge cases. A 200 response with `Content-Length: 0` already has an entity with an empty stream, and `toString` returns an empty string for it, so nothing changes there. A 206 Partial Content body is read exactly as before. `IOException` from reading the stream still propagates, because the helper declares it and the method already throws it. The error branch, the timeouts, the headers and the request are all left alone.

A test should stub `HttpRequestClient`, or run a local server, and check several cases. A 204 and a 205 reply with no entity should each return an empty string and leave the reporter untouched. A 200 reply whose entity has a null content stream should also return an empty string. A 200 reply with a body containing control characters should still come back stripped. A 404 should still set `errorCode` and return null.

@@ -22,7 +22,8 @@
 	 * Uploads data (usually a file), to a web service
 	 * @param ipContext  Context
      * @param ipEntity   The HTTP Entity to upload, complete with request headers
-     * @return The contents of the HTTP response as a string, or null on a server error.
+     * @return The contents of the HTTP response as a string (empty when a successful response
+     *         carries no body, e.g. 204 No Content), or null on a server error.
      * @throws IOException 
      */
 	public static String upload(Context ipContext, ErrorReporter ipReporter, String ipUrl, HttpEntity ipEntity) throws IOException {
@@ -50,10 +51,13 @@
 		
 		// Récupérer la réponse
 		int code = response.getStatusLine().getStatusCode();
+		// The entity is null when the status cannot carry a body, which is the case for
+		// 204 No Content and 205 Reset Content.
 		HttpEntity entity = response.getEntity();
 
 		// Only codes 200 through 206 count as success; a redirect or any other code is reported as
-		// a server error and null is returned.
+		// a server error and null is returned. Successful codes without a body, such as 204 and
+		// 205, give an empty string instead of failing while the body is read.
 		boolean isCodeOk = (code >= 200 && code <= 206);
 		if (!isCodeOk) {
 			// Il y a une erreur
@@ -64,7 +68,28 @@
 			return null;
 		} else {
 			// L'envoi s'est bien déroulé.
-			return EntityUtils.toString(entity).replaceAll("\\p{C}", "");
+			return readBody(entity);
 		}
 	}
+
+	/**
+	 * Reads the body of a successful response as a string, with control characters stripped.
+	 * A response without a body (no entity, or an entity without content) yields an empty
+	 * string rather than an exception.
+	 * @param ipEntity  The response entity, possibly null
+	 * @return The body as a string, never null
+	 * @throws IOException
+	 */
+	private static String readBody(HttpEntity ipEntity) throws IOException {
+		if (ipEntity == null) {
+			// Bodiless success such as 204 No Content or 205 Reset Content
+			return "";
+		}
+		String body = EntityUtils.toString(ipEntity);
+		if (body == null) {
+			// The entity had no content stream to read from
+			return "";
+		}
+		return body.replaceAll("\\p{C}", "");
+	}
 }
